The computer-player tests never check the moment a guess wins. Nothing pins down that a guess equal to the player's number scores exactly four bulls and no cows. Nothing pins down that the AI stores that score the same way either. This matters most when the very first guess hits the number.

The existing tests score the AI's guesses against `findNumbersBullsAndCows` and check that the search ends on the player's number. The end condition is `step[2] != 4`, and afterwards only `step[0]` is compared with `playerNumber`. The cows count of the winning step, `step[1]`, is never looked at. A guess with all four digits in place could still report stray cows, and that would go unnoticed. The other edge, a game won on the very first move, is never reached deliberately either. With 5040 candidates it is practically never hit by chance.

The file already overwrites the public `arrayWithNumbers` list to force a chosen first guess. The second-guess test does this with `List.of(4567)` and `List.of(3210)`. I use the same trick with `List.of(PLAYER_NUMBER)` in a new test, so that every level opens with the player's own number. For 0123 against 0123, `findNumbersBullsAndCows` gives 4 bulls and 0 cows. So `makeStep(1)` should return 123 at index 0, 0 at index 1 and 4 at index 2. The guess should also leave the candidate list, as the first test already demands for an ordinary first guess.

The AI's stored score has to agree as well. The consistency loop reads `mAllBullsAI.get(numOfStep - 2)` to decide whether the previous guess won. `agreesWithEarlierSteps` compares index i of `mAllBullsAI` and `mAllCowsAI`. So after the winning first step I check that index 0 holds 4 bulls and 0 cows. These are probably `Integer` lists, so I cast to `int` to keep `assertEquals` on primitive values.

In the full-game test I add a single `assertEquals(0, step[1])` after the final number check. Take the player number 9876. Today the loop only requires distinct guesses, `step[2] == 4` and `step[0] == 9876`. With the sharper check, the same run must also report 0 cows for that winning step. No existing assertion is loosened. The easy level is included in the new test, because the first test already treats its first guess as drawn from the candidates like the other levels.

@@ -61,6 +61,24 @@
             int[] bullsAndCows = WorkWithArrayForGame.findNumbersBullsAndCows(digits(PLAYER_NUMBER), digits(step[0]));
             assertEquals(bullsAndCows[1], step[1]);
             assertEquals(bullsAndCows[0], step[2]);
+        }
+    }
+
+    @Test
+    public void firstGuessThatHitsThePlayersNumberScoresFourBulls() {
+        for (int level : LEVELS) {
+            AI ai = new AI(4, PLAYER_NUMBER, level);
+            // With the player's own number as the only candidate, the first guess wins at once.
+            ai.arrayWithNumbers = new ArrayList<>(List.of(PLAYER_NUMBER));
+            int[] step = ai.makeStep(1);
+            assertEquals(PLAYER_NUMBER, step[0]);
+            // A winning guess has every digit in place: no cows and four bulls.
+            assertEquals(0, step[1]);
+            assertEquals(4, step[2]);
+            assertFalse(ai.arrayWithNumbers.contains(PLAYER_NUMBER));
+            // The AI stores the same score for the winning guess.
+            assertEquals(4, (int) ai.mAllBullsAI.get(0));
+            assertEquals(0, (int) ai.mAllCowsAI.get(0));
         }
     }
 
@@ -139,6 +157,8 @@
                     assertTrue(steps.add(step[0]));
                 } while (step[2] != 4 && numOfStep < 5040);
                 assertEquals(playerNumber, step[0]);
+                // The winning step has all four digits as bulls, so none is left as a cow.
+                assertEquals(0, step[1]);
             }
         }
     }
